Registering an app only works for the app already held in the repository, and only under the current language's key. A caller that has an app in hand, for example at first start before anything is stored, cannot register it: whatever it passes as the parameter is ignored, and if the stored app or the language never arrives, nothing is registered.

Let a caller pass the app to register through the existing parameter. That app should be registered once, with its own key, needing only the device info. Callers that pass no app must get exactly what they get today.

Today the use case has one way of finding its app. It zips the stored app, the current language and the device info, and replaces the app key from the language when there is one. setParameter has an empty body with a comment saying there is no parameter, so an app handed to it is dropped without a sign. The caller cannot influence which app goes to registerApp2.

That matters most when the repository has nothing to offer. The comment above the zip states the consequence: if any of the three sources completes without emitting, no registration happens. A caller that already holds a complete AppBiz is then blocked by two lookups whose results it does not need. The cause is simply that the only input is the repository.

setParameter is the natural way in. It already takes an Object, so a caller can hand over an AppBiz without any new public method. An extra constructor argument would be wrong, because the app is a choice made per run, while the constructor receives collaborators; the dependency injection module builds this class through that constructor, and it stays as it is. I keep the app in a field, and null means that the stored app is wanted.

The other design I consider is to keep the zip and only swap its first source for the given app. That still waits for the language, and the language would still overwrite the key. A caller that supplies an app has already decided on its key, so replacing it would defeat the purpose, and setAppKey would also alter an object that belongs to the caller. So the given app takes a separate, short path that asks only for the device info and passes both straight to registerApp2. It has no need of the map either, since the app is already at hand in the lambda.

Leaving the zip has one side effect to handle. Zip pairs items by position, so the number of registrations is limited by whichever source emits least. With the device info alone, a source that emits twice would register the app twice. I therefore take only the first item. I choose take(1) over first() because an empty device source then completes quietly, as it does in the zip, where first() would raise an error.

Take a stored app with key "A", a language with key "B" and a caller that passes an app with key "C". Under the present lines "C" is ignored and the stored app is registered under "B". Under the new ones the passed app is registered under "C", and neither the stored app nor the language is asked for. If the stored app's source is empty, the present lines register nothing, while the new ones still register "C" once device info arrives. With null as the parameter, both register the stored app under "B".

A parameter of any other type is treated like null, so it still leads to the stored app as it does now. Throwing would expose a mistake sooner, but it could break a caller that passes some placeholder today. Each call to setParameter overwrites the last one, so passing null on a reused instance returns it to the stored app. The chosen app is handed over when the observable is built, so a later setParameter does not affect one that already exists. The opening comment describes only the zipped path and has to cover both.

Tests should pin down that a given app reaches registerApp2 as the same object with its key unchanged, and that this works when the stored app and language sources are empty. They should check that a device source emitting two items causes one registration and an empty one causes none. Finally, null, a plain string and no call to setParameter at all should each register the stored app under the language's key, the first two also after an earlier run with a given app.

@@ -1,8 +1,9 @@
 /*
- * Registers the app with the server using the stored app, the current language and the device
- * info. The three sources are zipped, and the app key is replaced from the language when one
- * exists. The app and device are carried through a map under fixed keys, then passed to
- * registerApp2, whose emissions become the result.
+ * Registers an app with the server. When the caller has set an app as the parameter, that app is
+ * registered with its own key, together with the device info. Otherwise the stored app, the
+ * current language and the device info are zipped, and the app key is replaced from the language
+ * when one exists; on that path the app and device are carried through a map under fixed keys.
+ * Both paths end in registerApp2, whose emissions become the result.
  */
 package com.galririo.threesixty.domain.interactor.app;
 
@@ -26,6 +27,9 @@
     private final AppRepository mAppRepository;
     private final DeviceRepository mDeviceRepository;
 
+    // The app the caller asked to register, or null to register the stored one.
+    private AppBiz mRequestedApp;
+
     @Inject
     public RegisterAppUseCase(AppRepository appRepository,
                               DeviceRepository deviceRepository,
@@ -38,6 +42,10 @@
 
     @Override
     protected Observable buildUseCaseObservable() {
+        if (mRequestedApp != null) {
+            return registerRequestedApp(mRequestedApp);
+        }
+
         // zip waits for one item from each of the three sources and pairs them by position; if any
         // source completes without emitting, no registration happens.
         return Observable.zip(mAppRepository.getApp(),
@@ -65,8 +73,25 @@
                 });
     }
 
+    /**
+     * Chooses the app to register.
+     *
+     * @param param an {@link AppBiz} to register with its own app key, without asking for the
+     *              stored app or the language; anything else, null included, registers the
+     *              stored app
+     */
     @Override
     public void setParameter(Object param) {
-        // No parameter for this use case
+        mRequestedApp = param instanceof AppBiz ? (AppBiz) param : null;
+    }
+
+    private Observable registerRequestedApp(AppBiz requestedApp) {
+        // Only the device info is awaited, so a missing stored app or language does not hold the
+        // registration back. The app key is left alone, because the caller has chosen it.
+        // There is no zip here to limit the number of items, so take(1) makes sure that the app
+        // is registered once; if no device info is emitted, no registration happens.
+        return mDeviceRepository.getDeviceInfo()
+                .take(1)
+                .flatMap(deviceInfo -> mAppRepository.registerApp2(requestedApp, deviceInfo));
     }
 }
